The sort sheet test only expects the marker on the first row and checks one other row. A sheet that always marks the first row, or marks several, would go unnoticed. Cover a current sort further down the list, and require that no other row is marked.

The present checks look at two indicators: row 0 must be VISIBLE and row 2 must be INVISIBLE. Nothing looks at row 1 or at anything past row 2, and the only position where the marker is expected is the first one. An adapter that ignores the current sort and always marks position 0 satisfies both assertions, and so does one that marks rows 0 and 1 together. For a sheet whose purpose is to show which sort is active, those are the likeliest ways to be wrong.

I want a second case where the current sort is not the first row. Opening the sheet with R.id.rdb_lowest_price suits this, because that sort is expected at row 2. A sheet that always marks row 0 then fails at position 0, where the indicator is VISIBLE but INVISIBLE is expected. A sheet that marks rows 0 and 1 passes today when row 0 is current, yet under the new check it fails at position 1.

Adding one more assertion for row 1 in each test would be shorter, but it would still miss later rows and repeat the same long lookup. A small helper that walks every adapter position and expects VISIBLE only at the marked one states the rule once, and both tests can share it. The existing expectations for rows 0 and 2 stay covered, including INVISIBLE rather than GONE.

A loop over an empty adapter would pass without checking anything, so the helper first asserts that the marked position is below the item count. It goes through row, which lays the list out at 1000x2000 and so only has holders for rows that fit; the secondary sorts are probably few enough for that, and a row that did not fit would break the test rather than be skipped quietly. The new case needs no listener, since it picks nothing.

@@ -115,14 +115,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = sheet.getView().findViewById(R.id.list_sort);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_selected_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.img_selected_indicator).getVisibility());
+        assertOnlyMarked(list, 0);
 
         row(list, 2).findViewById(R.id.container_sort_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.rdb_lowest_price, picked.get(0).getId());
         // Picking a row must also close the sheet.
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void sortSheetMarksACurrentSortFurtherDownTheList() {
+        FragmentActivity host = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        SortSheetDialogFragment sheet = SortSheetDialogFragment.newInstance(R.id.rdb_lowest_price, Sort.forSecondary(host));
+        sheet.show(host.getSupportFragmentManager(), "sort");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // rdb_lowest_price is expected at row 2, so a sheet that always marks row 0 fails here.
+        assertOnlyMarked(sheet.getView().findViewById(R.id.list_sort), 2);
+    }
+
+    /** Checks that the indicator is VISIBLE on the marked row and INVISIBLE on every other one. */
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(marked < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("indicator of row " + i, i == marked ? View.VISIBLE : View.INVISIBLE,
+                    row(list, i).findViewById(R.id.img_selected_indicator).getVisibility());
+        }
     }
 
     private static View row(RecyclerView list, int position) {
